The brightness bar always spreads its levels along one fixed power curve with an exponent of 1.8. Users who want evenly spaced steps, or more steps at the dim end, have no way to get them, and there is no way to offer such a setting. The wanted outcome is a curve exponent that the app can set and read. The default must keep today's behaviour, and values that make no sense should be held to a sane range. When the exponent changes, the shared table of ratios per level should follow it the next time it is used.

Today `buildLevelTable` fills the static `levelTable` with `minRatio + c * Math.pow(i, 1.8)`. Here `c` is `(1 - minRatio) / Math.pow(maxLevel, 1.80)`, so level 0 gives `minRatio` and `maxLevel` gives exactly 1. The exponent 1.8 is written as a literal in two spots, and the table is built only once, guarded by `levelTable == null`. After that, every call reuses it, whatever it passes. So the shape of the curve is fixed for the life of the process, and nothing outside the class can change it.

The need comes from this class's own job. It translates an integer seek bar position into a screen brightness ratio, and the exponent decides how that translation feels. At 1.8, most of the 15 default steps fall at the dim end. Some users prefer a straight line, and others prefer an even steeper curve. There is no hook to offer that as an option. Even a hook would not help on its own, because the one-time guard would leave a stale table in place.

I plan to add a static curve exponent that defaults to 1.8, along with a public setter and getter. The setter clamps its input to a range of 0.5 to 4.0. NaN falls back to the default, and infinities clamp to the nearest bound. I prefer clamping to throwing. Nothing else in the class throws, and its failure handling is quiet: the resource lookups swallow exceptions and fall back to 0.05 or 255. A bad preference value should give a usable bar, not a crash.

The lower bound matters for correctness. Any positive exponent keeps the table strictly increasing, and `indexFor` depends on that when it walks adjacent pairs. Zero would make every level above 0 equal to 1, and a negative exponent would put infinity into `Math.pow(0, exponent)`. The upper bound of 4.0 stops the lower half of the bar from becoming almost unusable. Both bounds are my choice for a reasonable UI, not something the platform imposes.

To make the table follow the setting, I will remember the exponent it was built with in a second static field. This starts as NaN, so the first comparison always fails. `buildLevelTable` rebuilds when the table is null or when that stored exponent differs from the current one. It reads `curveExponent` once into a local, so the comparison, the scale factor `c`, every entry and the stored value all use the same number. I considered having the setter set `levelTable` to null instead. But `levelTable` is public and might be read elsewhere, and keeping the stored exponent next to the table makes the rule easy to check in one place.

I want to keep the existing rule on `maxLevel` exactly as it is. A table built under an unchanged exponent is still reused, whatever `maxLevel` a later call passes. A rebuild after an exponent change uses the `maxLevel` of the call that triggers it. The calls in `setVisibility` and `setVolumeLevel` pass `seekBar.getMax()`, which `onFinishInflate` sets to the same floored value as `getMaxLevel`. So in practice a rebuild keeps the same length. Changing how `maxLevel` mismatches are handled is a separate concern, and I leave it alone.

Here is level 7 on a 15-step bar with `minRatio` at 0.05. Today it gives 0.05 + 0.95 × (7/15)^1.8. That is about 0.05 + 0.95 × 0.254, roughly 0.291. With the default exponent, the new code gives the same value. After the exponent is set to 1.0, the same level gives 0.05 + 0.95 × 0.467, about 0.493. After it is set to 2.2, it gives about 0.228.

The reverse direction works too. For a current brightness of 0.5 under the default curve, `levelTable[9]` is about 0.429 and `levelTable[10]` is about 0.508. So `indexFor` places the thumb at 10. Under an exponent of 1.0, the entries are 0.05 + 0.95·i/15, and the first one at or above 0.5 is level 8, at about 0.557. So the thumb lands at 8.

Once the exponent changes, no extra code is needed in `setVolumeLevel`. The same progress now looks up a different float, so the existing check `brightness != AudioEffectSettings.brightnessOverride` notices the change the next time the bar moves. It then stores the new value and calls `listener.onBrightnessChanged`. `setVisibility(VISIBLE)` already calls `indexFor` against the current table, so showing the bar again snaps the thumb to the level nearest the current brightness on the new curve. The setter is static and has no view to refresh. A bar that is visible while the exponent changes keeps its thumb until its next move or its next show, and I think that is acceptable.

The comments need to change with the code. The class header says the table "is then built once". It should say that the table is rebuilt when the curve exponent changes, and it should name the default and the accepted range. The comment inside `buildLevelTable` works through an example with 1.8. It should say that this is the default exponent, and it should state the new rebuild rule while keeping the note about `maxLevel` being ignored on reuse. The `levelTable` javadoc should say that its entries belong to the current exponent.

Other places stay as they are. `computeMinRatio` does not depend on the exponent. `indexFor` keeps its pair walk and its 1e-5 tolerance, and the comment there stays true for any increasing table. `MIN_LEVEL`, `getMaxLevel`, the label text and the listener order do not change. No public name is renamed. Callers that never touch the new setter get exactly the same table, bit for bit, because the exponent is the same double, 1.80.

A test should check that the default getter returns 1.8 and that `levelTable[7]` for a 15-step bar matches today's value. It should check that a table already built under an unchanged exponent is reused for any later `maxLevel`. After setting 1.0, the next `buildLevelTable` should give evenly spaced entries with ends at `minRatio` and 1, and `indexFor(15, 0.5)` should return 8. Values of 0, -3 and `Double.POSITIVE_INFINITY` should read back as 0.5, 0.5 and 4.0, and NaN should read back as 1.8. Because the state is static, each test should reset the exponent to the default when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Maps a vertical seek bar's integer level to a screen brightness ratio along a power curve, and
  * maps a ratio back to a level. The lowest ratio is read once from system integer resources and
- * cached in a static field. A static table of ratios per level is then built once and shared by
- * every instance. When the bar is shown, its thumb moves to the level nearest the current
+ * cached in a static field. A static table of ratios per level is then built and shared by every
+ * instance; it is built again only when the curve exponent changes. The exponent defaults to 1.8
+ * and can be set within [0.5...4.0]. When the bar is shown, its thumb moves to the level nearest the current
  * brightness. Each level change looks up the ratio, updates the shared override in
  * AudioEffectSettings, notifies the listener and relabels the bar.
  */
@@ -33,7 +34,30 @@
     public static double minRatio = -1.0;
 
     /**
-     * A look-up table storing the brightness ratio at each brightness level [0...MAX]
+     * Exponent of the power curve used until another one is set.
+     */
+    public static final double DEFAULT_CURVE_EXPONENT = 1.80;
+
+    /**
+     * Smallest and largest exponents accepted by {@link #setCurveExponent(double)}.
+     */
+    private static final double MIN_CURVE_EXPONENT = 0.5;
+    private static final double MAX_CURVE_EXPONENT = 4.0;
+
+    /**
+     * Exponent of the curve from level to ratio; 1 gives evenly spaced ratios, larger values give
+     * finer steps at the dim end.
+     */
+    private static double curveExponent = DEFAULT_CURVE_EXPONENT;
+
+    /**
+     * Exponent that {@link #levelTable} was built with; NaN until the table is built.
+     */
+    private static double tableExponent = Double.NaN;
+
+    /**
+     * A look-up table storing the brightness ratio at each brightness level [0...MAX] for the
+     * current curve exponent
      */
     public static double[] levelTable;
 
@@ -52,6 +76,30 @@
      */
     public static int getMaxLevel() {
         return (MIN_LEVEL > L.maxBrightness ? MIN_LEVEL : L.maxBrightness);
+    }
+
+    /**
+     * Sets the exponent of the curve that maps levels to brightness ratios. Values below 0.5 or
+     * above 4.0 are clamped to those bounds, and NaN falls back to {@link #DEFAULT_CURVE_EXPONENT}.
+     * The level table follows the new exponent on its next use.
+     *
+     * @param exponent curve exponent; 1 gives evenly spaced ratios
+     */
+    public static void setCurveExponent(double exponent) {
+        if (Double.isNaN(exponent))
+            exponent = DEFAULT_CURVE_EXPONENT;
+        else if (exponent < MIN_CURVE_EXPONENT)
+            exponent = MIN_CURVE_EXPONENT;
+        else if (exponent > MAX_CURVE_EXPONENT)
+            exponent = MAX_CURVE_EXPONENT;
+        curveExponent = exponent;
+    }
+
+    /**
+     * @return exponent of the curve that maps levels to brightness ratios
+     */
+    public static double getCurveExponent() {
+        return curveExponent;
     }
 
     public static void computeMinRatio() {
@@ -111,15 +159,19 @@
      * @param maxLevel maximum brightness level
      */
     public static void buildLevelTable(int maxLevel) {
-        if (levelTable == null) {
+        double exponent = curveExponent;
+        if (levelTable == null || tableExponent != exponent) {
             // c scales the curve so that level 0 gives minRatio and maxLevel gives exactly 1. With
-            // maxLevel 15 and minRatio 0.05, c = 0.95/15^1.8, so table[15] = 0.05 + 0.95 = 1. The
-            // table is built only once, and later calls reuse it whatever maxLevel they pass.
-            double c = (1 - minRatio) / Math.pow(maxLevel, 1.80);
+            // maxLevel 15, minRatio 0.05 and the default exponent 1.8, c = 0.95/15^1.8, so
+            // table[15] = 0.05 + 0.95 = 1. The table is built again only when the exponent has
+            // changed since the last build, using the maxLevel of that call; otherwise later calls
+            // reuse it whatever maxLevel they pass.
+            double c = (1 - minRatio) / Math.pow(maxLevel, exponent);
             double[] table = new double[maxLevel + 1];
             for (int i = 0; i <= maxLevel; i++)
-                table[i] = minRatio + c * Math.pow(i, 1.8);
+                table[i] = minRatio + c * Math.pow(i, exponent);
             levelTable = table;
+            tableExponent = exponent;
         }
     }
 
